The solver always discards scan results lying more than two standard deviations from their mean before it takes the centre that sets the calibration scale. That width is fixed. A site with noisy scans may want a tighter cut, and one with few, consistent scans may want a looser one, but today the only option is to live with two.

The band width should be something the caller can choose when creating the solver. It must be a positive, finite number of standard deviations, and bad values should be rejected up front. Creating the solver without arguments must behave exactly as it does now.

Today the robust centre is built in three steps. `robustCenter` takes the mean and the population standard deviation. It passes both to `filterWithinRange`, which keeps every value within `2 * sd` of the mean, bounds included. If at least `(values.length + 1) / 2` values survive, the mean of the survivors is used; otherwise the plain mean is used. `computeCoefficients` turns that centre into the factor `(center - offset) / 100`, and every MC coefficient is divided by it. So the hard-coded 2 in `filterWithinRange` directly decides how much a single odd scan can move every calibrated coefficient.

Nothing else in the class depends on that 2 being 2. It is a tuning knob written as a literal, so the natural fix is to make it a constructor argument and store it in a final field next to `offset` and `solver`. The solver has no other configuration, and it is created in a couple of places in the program with `new PulseCoefficientSolver()`. A calibration test also builds it that way and calls `solve` on six identical readings. So a no-argument constructor has to stay and must keep the band at 2.0. I will have it delegate to the new one-argument constructor, which keeps the default in one place.

There are other ways to do this. One is an argument on `solve`, but `solve` overrides `CoefficientSolver`, and changing that interface for one implementation's tuning would push the concern onto every other solver. Another is a mutable setter, but the existing fields are all final and the object is otherwise stateless between calls. A constructor argument keeps it immutable and safe to share. I will also add a plain getter so whoever built the solver, or a test, can read back the band in use. That is additive and changes no existing name.

For `filterWithinRange` I will pass the band in as a fourth parameter rather than read the field inside it. The function already receives the centre and the standard deviation explicitly, so taking the multiplier the same way keeps it a pure helper that is easy to reason about. `robustCenter` is its only caller in these lines and passes `this.outlierBand`. Because the method is private, nothing outside the class is affected by the signature change.

Validation matters more here than it might look. A zero band would keep only values exactly equal to the mean, which nearly always falls back to the plain mean. That works, but it is almost certainly a mistake. A negative band makes `min` greater than `max`, so nothing is kept and the filter silently turns itself off. An infinite band is worse: when all scans are identical, `sd` is 0, and infinity times zero is NaN. Every comparison with NaN is false, so again nothing is kept. NaN itself fails every comparison in the same way. So the constructor should reject anything that is not strictly greater than zero, and anything infinite. I will write the check as `!(outlierBand > 0.0d) || Double.isInfinite(outlierBand)` so that NaN is caught by the first half. The error will be an `IllegalArgumentException` whose message names the bad value.

The default path stays the same. With no argument the band is 2.0, so `range` is `2.0 * sd`, the same product the literal `2 * sd` gives now. The inclusive bounds, the survivor threshold, the fallback to the plain mean, the offset handling and the MC-only filtering are all untouched. The test with six identical readings has `sd` equal to 0, so every value is kept whatever the band is, and `fitted` comes out as it does today.

A worked example shows the effect. Take six scan results 10, 10, 10, 10, 10 and 16. The mean is 11. The squared deviations are five 1s and one 25, which sum to 30, so the population variance is 5 and `sd` is about 2.236. With the default band of 2 the range is about 4.472 and the upper bound about 15.472. The 16 is dropped, five values survive, and five is at least `(6 + 1) / 2 = 3`, so the centre is 10 and the factor is `(10 - 1.76) / 100 = 0.0824`. This is what the current code gives.

Now build the solver with a band of 2.5 for the same scans. The range becomes about 5.590 and the upper bound about 16.590, so the 16 is kept. All six survive, the centre is the plain mean 11, and the factor is `(11 - 1.76) / 100 = 0.0924`. With a band of 1 the bounds are roughly 8.764 to 13.236, the 16 is dropped again, and the centre is 10. In every case the MC coefficients are divided by the resulting factor, exactly as before.

The comments need to follow. The class header should say that the band width can be chosen at construction and defaults to two. The comment on `robustCenter` currently says "within two standard deviations", which would become false, so it should speak of the configured band with two as the default. The inclusive-bounds example in `filterWithinRange` stays correct only if it states the band it assumes. I will say that a mean of 10 with sd 1 and band 2 keeps 8 through 12, and add that a band of 1.5 keeps 8.5 through 11.5. That also shows the bounds stay inclusive for fractional bands.

The existing hazard where a centre equal to the offset gives a zero factor is a separate matter. It is not part of this option, so I leave the comment describing it as it is.

A test should pin down four things. First, the no-argument solver reports a band of 2.0 and gives the same coefficients as before for a non-trivial spread such as the six values above. Second, a wider band keeps a value the default drops, which changes the factor from 0.0824 to 0.0924 in that example. Third, zero, a negative number, NaN and both infinities are each rejected at construction with `IllegalArgumentException`. Fourth, identical scans give the same result for any valid band, because `sd` is 0 and the band cannot matter. Driving the scan values needs a controllable calculator or crafted spectra, so the value-level cases may be easier to check through the getter plus the constructor checks, with one end-to-end case where feasible.

@@ -2,7 +2,9 @@
  * Derives calibrated moisture coefficients from a calibration request's scans. solve passes the
  * scans to computeCoefficients, which runs each spectrum through GaeaCalculator with the default
  * table and takes a robust center of the results. That center becomes a scale factor, and the
- * table's MC coefficients are divided by it. Only MC keys appear in the result.
+ * table's MC coefficients are divided by it. Only MC keys appear in the result. The width of the
+ * band that the robust center keeps, in standard deviations, can be chosen at construction; the
+ * no-argument constructor keeps two.
  */
 package pulse.model;
 
@@ -32,12 +34,39 @@
      * Subtracted from the center and from the default intercept before scaling.
      */
     private final double offset = 1.76d;
+    /**
+     * Half-width of the band kept by robustCenter, in population standard deviations.
+     */
+    private final double outlierBand;
 
-    // Mean of the values within two standard deviations, used only when at least half of the values remain
+    /**
+     * Creates a solver that keeps values within two standard deviations of the mean.
+     */
+    public PulseCoefficientSolver() {
+        this(2.0d);
+    }
+
+    /**
+     * Creates a solver that keeps values within outlierBand standard deviations of the mean.
+     * The band must be positive and finite.
+     */
+    public PulseCoefficientSolver(double outlierBand) {
+        if (!(outlierBand > 0.0d) || Double.isInfinite(outlierBand)) {
+            throw new IllegalArgumentException("outlierBand must be positive and finite, was " + outlierBand);
+        }
+        this.outlierBand = outlierBand;
+    }
+
+    public final double getOutlierBand() {
+        return this.outlierBand;
+    }
+
+    // Mean of the values within outlierBand standard deviations (two by default), used only when
+    // at least half of the values remain
     private final double robustCenter(double[] values) {
         double mean = Statistics.mean(values);
         double sd = Statistics.populationStandardDeviation(values, mean);
-        double[] filtered = filterWithinRange(values, mean, sd);
+        double[] filtered = filterWithinRange(values, mean, sd, this.outlierBand);
         // Half is rounded up by integer division: with 5 values, at least (5+1)/2 = 3 must survive
         // the filter, otherwise the plain mean is used.
         return filtered.length >= ((values.length + 1) / 2) ? Statistics.mean(filtered) : mean;
@@ -90,9 +119,10 @@
         return arr;
     }
 
-    private final double[] filterWithinRange(double[] values, double center, double sd) {
-        // Bounds are inclusive: a mean of 10 with sd 1 keeps values from 8 through 12.
-        double range = 2 * sd;
+    private final double[] filterWithinRange(double[] values, double center, double sd, double band) {
+        // Bounds are inclusive: a mean of 10 with sd 1 and band 2 keeps values from 8 through 12;
+        // with band 1.5 it keeps 8.5 through 11.5.
+        double range = band * sd;
         double min = center - range;
         double max = center + range;
         Collection kept = new ArrayList();
